When the trade-record screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the filters they set. The date range they confirmed in the filter popup goes back to the last-month default, and the bill-type tab goes back to the online tab. The list then reloads with those defaults. The applied date range and the selected tab should survive recreation, so the list and the tab bar come back as the user left them. A search that is in progress does not need to be kept.

Today every filter value lives only in fields of the activity. createContentView calls init(), which runs initDateParams, initData and initView in that order. initDateParams sets mDateTypeEnum to DateTypeEnum.LAST_MONTH and builds fresh mStartDate and mEndDate through DateTypeEnum.setDate. initData sets mBillsTypeEnum to SupplierBillsTypeEnum.ONLINE and mSearchTypeEnum to ALL. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A recreated instance therefore always starts from these defaults.

The cause is plain. The applied filter changes in only a few places: onClickFirm copies the picker's choice into mDateTypeEnum, mStartDate and mEndDate, onClickReset puts back the LAST_MONTH default through initDateParams, and onItemClickListener replaces mBillsTypeEnum. All of that is lost with the instance. An example shows the effect. The user picks the refund tab, confirms a custom range in the filter popup, and rotates the device. Under the present code the new instance loads page one with LAST_MONTH and ONLINE, and initTitleBar hands ONLINE to mTypeEnumView.setData, so the tab bar also shows online. Under the new code the same rotation brings back the refund tab and the custom start and end dates. The first load and the tab bar both use them.

The main question is timing. The restored values have to be in place before initView wires up the recycler and before initTitleBar fills the tab view, because both read the fields once. The comment in createContentView says init() must run there because initTitleBar in onCreate depends on it. That makes it likely that createContentView runs inside super.onCreate, before my own onCreate body gets control. Restoring after super.onCreate would be too late for any load that the base class or the recycler starts during setup, and a second explicit refresh would risk a double request. So in onCreate I keep the bundle in a field before calling super.onCreate. Then init() applies it between initData and initView. The defaults are still computed first and then overwritten only where saved values exist. The existing order of init() stays intact, and its comment gets one more clause.

I could use onRestoreInstanceState instead, but it runs after onStart, long after the list and tabs are built. It would need a refresh and a way to re-select the tab view, and the tab view's API for changing the selection afterwards is unknown here. Applying the state inside init() avoids both problems.

For the stored values I use putSerializable. Date is Serializable. The IEnum implementations are probably Java enums, which are Serializable too. IEnum itself is an interface, though, so I check instanceof Serializable before putting them and never cast blindly. On the reading side I check instanceof IEnum and instanceof Date. A bundle that lacks the keys, or holds something unexpected, then leaves the defaults untouched. The date type and both dates are restored only together, so a range can never end up half default and half restored. The bill type is restored on its own.

I deliberately leave out the search keyword and mSearchTypeEnum. A search depends on the search view being open, and on searchData having called mAdapter.setSaveTempData and setSaveTempPage so that cancel() can roll back. After recreation the search view is not shown, and the user would have no way to cancel a restored keyword. A fresh instance already has mKeyword null, and initData sets mSearchTypeEnum to ALL. So a rotation during a search simply comes back to the full list under the restored date range and tab. That is coherent, and it matches the task's statement that a search in progress need not be kept.

The popup needs no work. mPop and mDatePickerView are null in a new instance, so the first choice() call goes through initAddPopu. That passes the current mDateTypeEnum, mStartDate and mEndDate to filterView.setDateData, and the picker opens on the restored range. onClickReset still calls initDateParams, so reset means the LAST_MONTH default, not the restored range, which is the right meaning for reset. onDestroy's null check on mDatePickerView still holds because the picker is still created lazily.

Two field comments become false and need mending. The mDateTypeEnum comment says the filter only changes on confirm or reset. The mBillsTypeEnum comment says it is set in initData and replaced by onItemClickListener. Both now also take their value from saved state on recreation. The bundle field gets a short comment explaining why it is captured before super.onCreate. Once init() has applied it, I clear the field, so a later call to init() cannot apply stale state.

The keys are private string constants that are used only within this activity's own saved state. No server protocol or persisted storage depends on them. The intent extra "supplier_model" is untouched. SupplierDetailActivtiy still launches the screen the same way, and a first launch has a null bundle, so it behaves exactly as today: LAST_MONTH and ONLINE.

The supplier itself needs no saving. mSupplierModel comes from getIntent in initData, and the system redelivers the same intent on recreation, so loadNetData keeps getting a supplier_id.

A test should pin down the round trip. It can drive the activity with a supplier extra, set the tab through onItemClickListener to a non-default value such as SupplierBillsTypeEnum.REFUND, and assign a custom mDateTypeEnum, mStartDate and mEndDate as onClickFirm would. It then recreates the activity and asserts that the public mDateTypeEnum, mStartDate and mEndDate, and the protected mBillsTypeEnum, match. A second case should confirm that a fresh launch still yields LAST_MONTH and ONLINE. A third should check that a keyword set through search() does not survive recreation, since mKeyword must come back null. The existing SupplierJobsTest only obtains the activity with next(SupplierBillsRecordActivity.class), and that path is unaffected because the bundle is null there.

@@ -46,6 +46,7 @@
 import com.quavavia.shopmanager.widget.TypeView;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -65,8 +66,8 @@
      */
     protected String mKeyword;
     /**
-     * Selected bill-type tab, set to ONLINE in initData and replaced by onItemClickListener; it is
-     * sent with every load.
+     * Selected bill-type tab, set to ONLINE in initData, taken from the saved state when the screen
+     * is recreated and replaced by onItemClickListener; it is sent with every load.
      */
     protected IEnum mBillsTypeEnum;
 
@@ -76,8 +77,8 @@
      */
     private DatePickerView mDatePickerView;
     /**
-     * The date filter that has been applied, which only changes on confirm or reset, not while the
-     * user edits the picker.
+     * The date filter that has been applied, which only changes on confirm, reset or a restore of
+     * the saved state, not while the user edits the picker.
      */
     public IEnum mDateTypeEnum;
     protected TypeView mTypeEnumView;
@@ -99,6 +100,15 @@
      * Search range chosen in the search view; ALL at start and again after cancel().
      */
     protected IEnum mSearchTypeEnum;
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BILLS_TYPE = "state_bills_type";
+    /**
+     * State handed to onCreate, kept until init() has applied it; null on a first launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected View createContentView() {
@@ -113,6 +123,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the content view, so that init() can apply the
+        // saved filters before the list and the tabs are set up.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initTitleBar();
     }
@@ -140,10 +153,12 @@
     }
 
     protected void init() {
-        // The order matters: the dates and defaults exist before the views are built, and initView
-        // creates the tab view that initTitleBar later fills.
+        // The order matters: the dates and defaults exist before the views are built, saved filters
+        // then replace the defaults, and initView creates the tab view that initTitleBar later fills.
         initDateParams();
         initData();
+        restoreFilterState(mSavedState);
+        mSavedState = null;
         initView();
     }
 
@@ -379,6 +394,42 @@
         mBinding.recyclerView.failRefreshComplete();
     }
 
+    /**
+     * Puts back the applied date range and the bill-type tab after recreation. The search keyword
+     * and range are not restored, so a recreated screen shows the full list.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The range is restored only as a whole, so it never mixes saved and default values.
+        Serializable dateType = state.getSerializable(STATE_DATE_TYPE);
+        Serializable startDate = state.getSerializable(STATE_START_DATE);
+        Serializable endDate = state.getSerializable(STATE_END_DATE);
+        if (dateType instanceof IEnum && startDate instanceof Date && endDate instanceof Date) {
+            mDateTypeEnum = (IEnum) dateType;
+            mStartDate = (Date) startDate;
+            mEndDate = (Date) endDate;
+        }
+        Serializable billsType = state.getSerializable(STATE_BILLS_TYPE);
+        if (billsType instanceof IEnum) {
+            mBillsTypeEnum = (IEnum) billsType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateTypeEnum instanceof Serializable) {
+            outState.putSerializable(STATE_DATE_TYPE, (Serializable) mDateTypeEnum);
+        }
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        if (mBillsTypeEnum instanceof Serializable) {
+            outState.putSerializable(STATE_BILLS_TYPE, (Serializable) mBillsTypeEnum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
